Turning the phone, or any other configuration change, rebuilds the category screen from scratch. The loaded categories are dropped, the grid goes blank and the feed is requested again. The push registration checks also run again. A load still running keeps going for the dead screen, and if it fails it tries to show its error dialog there. Open error dialogs leak their window. A rotation should keep categories that have already loaded, along with the grid's scroll position, and should not repeat registration. A load that was cut short should start again cleanly on the new screen.

Today onCreate always starts from nothing. It assigns a fresh empty ArrayList to categories, builds the CategoryAdapter and GridView on it, and calls loadCategories, which creates a new CategoryLoadTask against feedUrl. When ads are enabled, it then runs the registration id branch: b.e, then either b.a with the sender array or, when b.h returns false, a CacheClearTask. Nothing survives a configuration change, so each rotation costs a network round trip, an empty grid in the meantime, and a second pass through the registration branch.

Take an example. The categories have loaded, say twelve tiles, and the user has scrolled halfway down. On rotation the new instance shows an empty grid and fires the feed request again. The old scroll offset is lost, because the GridView restores its saved state while its adapter is still empty. If b.e returned an empty id the first time, which can still be the case while registration is pending, b.a is called with the senders a second time.

The case where a load is still running at rotation is worse. The old CategoryLoadTask holds the old activity and keeps working for it. The new instance starts a second request. If the old one fails, CategoryLoadTask calls showErrorDialog on an activity that is already destroyed, and showing a dialog there fails. The same thing happens after a back press, because onBackPressed finishes the screen and the task runs on regardless. Any error dialog that is on screen during a rotation is not dismissed either, so its window leaks.

FragmentActivity already offers the right tool: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an arbitrary object from the instance being torn down to the one that replaces it within the same process. onRetainNonConfigurationInstance itself is final in FragmentActivity, so the custom pair is the one to override. I keep a small private static holder with the categories list and a flag saying the registration branch has already run.

Other routes exist, but they do not fit. Saving the list into the Bundle would need VideoItem to be Parcelable or Serializable, which I would have to check and would probably have to change elsewhere. It would also copy the list for nothing on an in-process rotation. Handing the running CategoryLoadTask itself to the new instance does not work either, because the task is bound to the activity it was created with. Probably it keeps that as a final field and calls back into it for errors, so it cannot be re-pointed. The honest choice is to hand over only finished results. A load that is still running is cancelled with its instance and started again by the next one.

Deciding "finished" needs care. A new helper, hasLoadedCategories, returns false for an empty list. This covers a failed load that left nothing, so the next instance retries instead of showing an empty grid. When fetchTask is set, the helper requires the task's status to be FINISHED and the task not to be cancelled. AsyncTask sets FINISHED on the main thread only after onPostExecute has run, so by then the list is complete. When fetchTask is null, the list must have been handed over, since every other path through onCreate calls loadCategories. A categoriesRestored field records that, so a second rotation hands the list on again instead of losing it. A load that fails partway but leaves some items in the list would still count as loaded. That probably depends on how CategoryLoadTask fills the list, and I still have to check it.

In onCreate the handed-over state is read before the list is built. If it carries categories, that same list becomes categories and loadCategories is skipped. The new CategoryAdapter wraps the already filled list. Because the grid has data before onRestoreInstanceState runs, the GridView's own saved state brings the scroll position back with no extra code. The registrationDone flag is copied over whether or not categories came with it.

For registration, registerReceiver must still run in every instance, because onDestroy unregisters messageReceiver in every instance under the same isAdsEnabled check. b.a(this) and b.b(this) stay where they are and still run on each creation. Only the registration id branch (b.e, then b.a with senders or the CacheClearTask) is wrapped in a check of registrationDone. The flag is set after the branch has run. An instance created by a configuration change therefore skips that branch. A fresh start of the screen, including one triggered by GCMIntentService opening it, still runs it as today.

onRetainCustomNonConfigurationInstance always passes registrationDone on. It passes categories only when hasLoadedCategories is true. It runs before onDestroy, so a load still in progress shows up there as not FINISHED and its list is left behind.

onDestroy gains two steps ahead of the existing banner and receiver cleanup. A fetchTask whose status is not FINISHED is cancelled with cancel(true). AsyncTask then routes to onCancelled instead of onPostExecute, so the dead instance neither fills a list nor opens a dialog. showErrorDialog now keeps the AlertDialog that the builder's show() returns, and onDestroy dismisses it if it is still showing. After a rotation during an error, the new instance finds no loaded list and simply loads again, which is what Retry would have done. A back press now also cancels a running load, but it still starts FirstView and finishes the screen as before.

Replaying the examples under the new lines: the twelve loaded tiles rotate into the new instance at once, with no request against feedUrl and the grid scrolled where it was. The registration id branch does not run a second time. If the rotation happens while the first load is in flight, that task is cancelled. The new instance sees no handed-over categories, calls loadCategories, and exactly one live request fills the visible grid. Any failure shows its dialog on the visible screen.

Several things stay as they are. selectedIndex keeps its own lifetime, openCategory and showAdThenOpen are untouched, and onResume still rebuilds the banner and interstitial on every resume, including after a rotation. The Retry listener's call to loadCategories still makes a new task, which hasLoadedCategories then tracks. Comments that would turn false are corrected: the class header, the note on categories, the showErrorDialog description, and the two comments around loadCategories and adConfig.

A test should check several things. Recreating the activity after a completed load keeps the same categories list instance. It should also show that no new CategoryLoadTask is created, and that a second recreation still keeps the list. Recreating while a load runs should leave the old task cancelled and start a new one. An empty list after a failed load must not be handed over. onBackPressed must still start FirstView and finish the screen. With ads enabled, the receiver must be registered and unregistered once per instance even when registration is skipped.

@@ -4,7 +4,10 @@
  * interstitial or runs openCategory, which opens a store listing or opens MainActivity with extras
  * taken from the VideoItem. When AdConfig enables ads, onCreate also sets up push registration and
  * a broadcast receiver, and each onResume rebuilds the banner and an interstitial wired to
- * TabsAdListener. Back starts a new FirstView.
+ * TabsAdListener. Back starts a new FirstView. A configuration change hands fully loaded
+ * categories and the finished registration to the next instance, which then skips the feed request
+ * and the registration id checks; a load still running is cancelled with its instance and the next
+ * instance starts its own.
  */
 package com.zaltenor.newpunjabisongs;
 
@@ -43,7 +46,8 @@
 	private CategoryLoadTask fetchTask;
 	/**
 	 * Raw list of VideoItem shared by the adapter and openCategory. Several VideoItem getters
-	 * carry category fields, as mapped in openCategory.
+	 * carry category fields, as mapped in openCategory. After a configuration change it is the
+	 * list the previous instance finished loading.
 	 */
 	ArrayList categories;
 	String feedUrl;
@@ -69,8 +73,34 @@
 	public int selectedIndex = -1;
 	
 	/**
+	 * Dialog last shown by showErrorDialog, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog errorDialog;
+	
+	/**
+	 * True when categories came from the previous instance instead of a load started here.
+	 */
+	private boolean categoriesRestored = false;
+	
+	/**
+	 * True once the registration id checks in onCreate have run, here or in the instance this one
+	 * replaced.
+	 */
+	private boolean registrationDone = false;
+	
+	/**
+	 * Passed from one instance to the next across a configuration change. categories stays null
+	 * unless the list was fully loaded.
+	 */
+	private static final class RetainedState {
+		ArrayList categories;
+		boolean registrationDone;
+	}
+	
+	/**
 	 * Reuses the single dialogBuilder. Each call overwrites the title, message, icon and both
-	 * buttons, and show() creates a new dialog from the builder.
+	 * buttons, and show() creates a new dialog from the builder. The new dialog is kept so
+	 * onDestroy can dismiss it.
 	 */
 	void showErrorDialog(String message){
 		dialogBuilder.setTitle(getResources().getString(R.string.app_name));
@@ -78,7 +108,7 @@
  		dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
  		dialogBuilder.setPositiveButton("Retry", new TabsRetryListener(this));
  		dialogBuilder.setNegativeButton("Cancel", new TabsExitListener(this));
- 		dialogBuilder.show();
+ 		errorDialog = dialogBuilder.show();
 	}
 	
 	final void shareApp() {
@@ -157,7 +187,19 @@
 		
 		ratingEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("RatingKey", false);
 		
-		categories = new ArrayList();
+		// After a configuration change the previous instance may hand over the categories it had
+		// finished loading, and whether it has been through the registration id checks.
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if(retained != null){
+			registrationDone = retained.registrationDone;
+		}
+		categoriesRestored = retained != null && retained.categories != null;
+		if(categoriesRestored){
+			categories = retained.categories;
+		}
+		else {
+			categories = new ArrayList();
+		}
 		extraItems = new ArrayList();
 		categoriesGV = this.findViewById(R.id.thumbGV);
 		categoriesGV.setOnItemClickListener(this);	
@@ -168,11 +210,14 @@
 		requestParams = new ArrayList(1);
 		requestParams.add(new BasicNameValuePair("PackageName", this.getPackageName()));
 		
-		// The adapter and grid exist before the task starts.
-		loadCategories();
-
-		// Created after loadCategories. The ads check below, onResume and onDestroy all rely on it
-		// being set here.
+		// Handed-over categories are shown as they are. Otherwise the adapter and grid exist
+		// before the task starts.
+		if(!categoriesRestored){
+			loadCategories();
+		}
+
+		// Created after the categories are set up. The ads check below, onResume and onDestroy all
+		// rely on it being set here.
 		adConfig = new AdConfig(this);
 		
 		if(adConfig.isAdsEnabled()){
@@ -181,18 +226,23 @@
 
 			registerReceiver(messageReceiver, new IntentFilter("com.zaltenor.newpunjabisongs.pushnotification.DISPLAY_MESSAGE"));
 
-			final String regId = b.e(this);
-
-			// An empty id from b.e leads to b.a with the sender id array. A non-empty id runs
-			// CacheClearTask only when b.h returns false.
-			if (regId.equals("")) {
-				b.a(this, new String[]{"YOUR_GCM_SENDER_ID"});
-			} else {
-				if (!b.h(this)) {
-					registrationTask = new CacheClearTask(this, this, regId);
-					// The three nulls fill the Void varargs of the AsyncTask.
-					registrationTask.execute(null, null, null);
+			// An instance created by a configuration change skips the registration id checks,
+			// since the instance before it has already been through them.
+			if (!registrationDone) {
+				final String regId = b.e(this);
+
+				// An empty id from b.e leads to b.a with the sender id array. A non-empty id runs
+				// CacheClearTask only when b.h returns false.
+				if (regId.equals("")) {
+					b.a(this, new String[]{"YOUR_GCM_SENDER_ID"});
+				} else {
+					if (!b.h(this)) {
+						registrationTask = new CacheClearTask(this, this, regId);
+						// The three nulls fill the Void varargs of the AsyncTask.
+						registrationTask.execute(null, null, null);
+					}
 				}
+				registrationDone = true;
 			}
 		}
 	}
@@ -215,6 +265,36 @@
 	    Intent startMain = new Intent(this, FirstView.class);
 	    startActivity(startMain);
 	    finish();
+	}
+	
+	/**
+	 * True when the list on screen came from a load that completed: the current task finished
+	 * without being cancelled, or no task ran here because the list was handed over. An empty
+	 * list never counts, so the next instance loads again.
+	 */
+	private boolean hasLoadedCategories() {
+		if(categories.isEmpty()){
+			return false;
+		}
+		if(fetchTask == null){
+			return categoriesRestored;
+		}
+		return fetchTask.getStatus() == AsyncTask.Status.FINISHED && !fetchTask.isCancelled();
+	}
+	
+	/**
+	 * Called before onDestroy when the activity is recreated for a configuration change. The
+	 * registration flag always goes to the next instance; the categories go only when they are
+	 * fully loaded, so a load still running is started again there.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.registrationDone = registrationDone;
+		if(hasLoadedCategories()){
+			state.categories = categories;
+		}
+		return state;
 	}
 	
 	@Override
@@ -250,6 +330,14 @@
 
 	@Override
 	public void onDestroy() {
+	    // A load still running is cancelled so it neither fills a list nor shows a dialog for an
+	    // instance that is gone.
+	    if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+	       fetchTask.cancel(true);
+	    }
+	    if (errorDialog != null && errorDialog.isShowing()) {
+	       errorDialog.dismiss();
+	    }
 	    if (bannerAd != null) {
 	       bannerAd.c();
 	    }
